The percent unit family only knows "%" and "‰". Values expressed per ten thousand (basis points, "‱") or in parts per million ("ppm") are common in the same kinds of data, but today they are rejected as invalid percent units and cannot be converted to or from percent. Please extend the family so "‱" and "ppm" are accepted, are compatible with "%" and "‰", and convert through the same plain-fraction memory representation. Existing "%" and "‰" conversions, the error text for unknown names and the incompatibility error must stay as they are.

The class models a small family of dimensionless ratio units. Its constructor accepts a name only if it appears in the static list `m_validUnitName`, which holds exactly `PERCENT_STRING` ("%") and `PER_THOUSAND_STRING` ("‰"). Anything else throws a `GRuntimeException` with the message "Invalid percent unit : %s". Compatibility is decided purely by name through `isValidUnitName`, so two units are compatible exactly when both names are in that list.

Conversion goes through a memory representation that is a plain fraction. `convertToMemory` divides by `HUNDRED_MULT` for "%" and by `THOUSAND_MULT` for "‰"; `convertFromMemory` multiplies by the same factors. `convertToUnit` checks compatibility, and when the names differ it converts the value to memory and then multiplies by the factor chosen from the destination name, again with one `if` per known unit.

The gap is that the family stops at per thousand. Basis points and parts per million are the obvious next members: they are the same kind of quantity, just with factors of ten thousand and one million. A column holding "ppm" or "‱" values currently cannot get a `GPercentUnit` at all; constructing one throws. Since `ColumnInfo` builds the unit with `new GPercentUnit(unitName)`, it probably decides which unit class to use from the name first, and for now these names fall through to whatever handles unknown units.

The multiplier for each name is today spread across three methods as chains of `if` statements, each comparing against the string constants. Adding two more units in that style means two more branches in each of three places, six new branches that must agree with each other. A single private lookup, `getMultiplier`, that maps a unit name to its factor removes that duplication: `convertToMemory` becomes a division by the factor of `m_unitName`, `convertFromMemory` a multiplication by it, and `convertToUnit` the memory value times the factor of the destination name. The knowledge of which name goes with which factor then lives in one place, in a private method at the end of the class.

I considered replacing the list and the constants with a `Map<String, Double>` built statically, which would make the lookup a single `get`. That would also let `isValidUnitName` use `containsKey`. But the file already uses named constants for each string and each multiplier, and the list is a plain `Arrays.asList`; keeping that shape and adding `PER_TEN_THOUSAND_STRING`, `PER_MILLION_STRING`, `TEN_THOUSAND_MULT` and `MILLION_MULT` alongside the existing ones fits the file better and needs no new import. The helper uses the same `if ... equals` comparisons the methods use now.

The new constants are "‱" for per ten thousand and "ppm" for parts per million, with multipliers 10000. and 1000000., written in the same trailing-dot double style as `HUNDRED_MULT` and `THOUSAND_MULT`. Both names are appended to `m_validUnitName` after the existing two, so list order for the old names is unchanged.

The helper must say something for a name it does not know. In practice that cannot happen: the constructor guarantees `m_unitName` is valid, and `convertToUnit` only reaches the destination lookup after `isCompatible(destUnit)`, which requires the destination name to be valid. Returning 1. silently would hide a future inconsistency between the list and the helper, so instead it throws the same `GRuntimeException` with the same "Invalid percent unit : %s" text the constructor uses. That keeps error handling in the file's existing style and reuses `GEnvironment.trf`, which is already called that way.

For existing units the arithmetic is unchanged in order and operands. Take 5 "%" converted to "‰". Today `convertToMemory` computes 5 / 100 = 0.05, then the destination branch multiplies by 1000, giving 50. With the helper, `convertToMemory` computes 5 / `getMultiplier("%")`, which is 5 / 100 = 0.05, and `convertToUnit` multiplies by `getMultiplier("‰")` = 1000, giving 50. Same division, same multiplication, same result, so the existing expectation of 50 within 1e-9 still holds.

For the new units, take 5 "%" converted to "ppm". Today the constructor of the destination throws before any conversion, because "ppm" is not in the list. With the change, the conversion goes 5 / 100 = 0.05 and then 0.05 × 1000000, about 50000. Similarly 5 "‱" to "%" goes 5 / 10000 = 0.0005 and × 100 = 0.05 "%", which is the expected relationship of one basis point being a hundredth of a percent.

The incompatibility path does not move. `convertToUnit` still starts with `if (!isCompatible(destUnit))` and throws `GException` with "Incompatible units", so converting "%" to a metric "m" unit still fails the same way. Equal names still short-circuit and return the value untouched, since the `equals` check on `m_unitName` and the destination name stays in front of the conversion.

What a caller will notice is limited to the widened family: `isValidUnitName` now returns true for "‱" and "ppm", `isCompatible` accepts units with those names, and the constructor accepts them instead of throwing. `getName` and `getCompactedName` still return the name given at construction, so "‱" and "ppm" get their own distinct compacted names just as "%" and "‰" do.

Several comments become inaccurate and need mending. The class comment speaks only of percent and per thousand; the constructor's `@param` says the name must be a percent or per thousand unit and the inline comment says only "%" and "‰" are accepted; the `isCompatible` comment talks about percent or per-thousand units; the memory comments give examples for only the two old units; and the note in `getCompactedName` lists only "%" and "‰". Each gets updated to name the four members. The worked example in `convertToUnit` keeps its "%" to "‰" case and gains a "ppm" case.

Floating point deserves a word. Dividing by 1000000. and multiplying back is not guaranteed to be exact, just as with the current factors; 0.05 is not exactly representable either. The results are correct to within a few ulps, which is what the existing tolerance-based assertion already assumes. I am not introducing any rounding.

A test should pin down that "%" to "‰" still gives 50, that "%" to "ppm" gives 50000 and "‱" to "%" gives 0.05 within a small tolerance, that round-tripping 5 "ppm" through `convertToMemory` and `convertFromMemory` returns 5, that `isValidUnitName("ppm")` and `isValidUnitName("‱")` are true, that an unknown name such as "pct" still makes the constructor throw `GRuntimeException`, and that converting "ppm" to a metric unit still raises `GException`.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Manage units percent and other similar like per thousand manage only compatible unit between
- * themselves.
+ * Manage units percent and other similar like per thousand, per ten thousand (basis point) and
+ * parts per million ; manage only compatible unit between themselves.
  * 
  */
 public class GPercentUnit implements GUnit {
@@ -24,15 +24,27 @@
   /** string per thousand */
   private static final String PER_THOUSAND_STRING = "‰";
 
+  /** string per ten thousand (basis point) */
+  private static final String PER_TEN_THOUSAND_STRING = "‱";
+
+  /** string parts per million */
+  private static final String PER_MILLION_STRING = "ppm";
+
   /** multiplier to convert from and to memory */
   private static final double HUNDRED_MULT = 100.;
 
   /** multiplier to convert from and to memory */
   private static final double THOUSAND_MULT = 1000.;
 
+  /** multiplier to convert from and to memory */
+  private static final double TEN_THOUSAND_MULT = 10000.;
+
+  /** multiplier to convert from and to memory */
+  private static final double MILLION_MULT = 1000000.;
+
   /** valid unit names */
   private static List<String> m_validUnitName = Arrays.asList(PERCENT_STRING,
-      PER_THOUSAND_STRING);
+      PER_THOUSAND_STRING, PER_TEN_THOUSAND_STRING, PER_MILLION_STRING);
 
   /** the unit name */
   private String m_unitName;
@@ -44,10 +56,11 @@
   /**
    * create an instance of a percent unit
    * 
-   * @param unitName : unit name which must be a percent or per thousand unit
+   * @param unitName : unit name which must be a percent, per thousand, per ten thousand or parts
+   *          per million unit
    */
   public GPercentUnit(final String unitName) {
-    // Only "%" and "‰" are accepted; any other name throws an unchecked exception.
+    // Only "%", "‰", "‱" and "ppm" are accepted; any other name throws an unchecked exception.
     if (!m_validUnitName.contains(unitName)) {
       throw new GRuntimeException(GEnvironment.trf("Invalid percent unit : %s", unitName));
     }
@@ -65,8 +78,8 @@
 
   @Override
   public boolean isCompatible(final GUnit unit) {
-    // Any percent or per-thousand unit is compatible, matched by name rather than by compacted
-    // name.
+    // Any unit of the percent family ("%", "‰", "‱", "ppm") is compatible, matched by name
+    // rather than by compacted name.
     return isValidUnitName(unit.getName());
   }
 
@@ -82,50 +95,31 @@
     double newValue = value;
     if (!this.m_unitName.equals(destUnit.getName())) {
       // Goes through the plain fraction, then scales to the destination. Example: 5 "%" gives
-      // 0.05, and × 1000 gives 50 "‰".
-      newValue = convertToMemory(newValue);
-      if (PERCENT_STRING.equals(destUnit.getName())) {
-        newValue *= HUNDRED_MULT;
-      }
-      if (PER_THOUSAND_STRING.equals(destUnit.getName())) {
-        newValue *= THOUSAND_MULT;
-      }
+      // 0.05, and × 1000 gives 50 "‰", or × 1000000 gives 50000 "ppm".
+      newValue = convertToMemory(newValue) * getMultiplier(destUnit.getName());
     }
     return newValue;
 
   }
 
   /**
-   * Memory holds a plain fraction: 5 "%" becomes 0.05 and 5 "‰" becomes 0.005.
+   * Memory holds a plain fraction: 5 "%" becomes 0.05, 5 "‰" becomes 0.005, 5 "‱" becomes
+   * 0.0005 and 5 "ppm" becomes 0.000005.
    */
   @Override
   public double convertToMemory(final double value) {
 
-    double newValue = value;
-    if (PERCENT_STRING.equals(this.m_unitName)) {
-      newValue /= HUNDRED_MULT;
-    }
-    if (PER_THOUSAND_STRING.equals(this.m_unitName)) {
-      newValue /= THOUSAND_MULT;
-    }
-    return newValue;
+    return value / getMultiplier(this.m_unitName);
 
   }
 
   /**
-   * Inverse of convertToMemory: 0.05 becomes 5 "%" or 50 "‰".
+   * Inverse of convertToMemory: 0.05 becomes 5 "%", 50 "‰", 500 "‱" or 50000 "ppm".
    */
   @Override
   public double convertFromMemory(final double value) {
 
-    double newValue = value;
-    if (PERCENT_STRING.equals(this.m_unitName)) {
-      newValue *= HUNDRED_MULT;
-    }
-    if (PER_THOUSAND_STRING.equals(this.m_unitName)) {
-      newValue *= THOUSAND_MULT;
-    }
-    return newValue;
+    return value * getMultiplier(this.m_unitName);
 
   }
 
@@ -146,8 +140,35 @@
    */
   @Override
 	public String getCompactedName() {
-    // The compacted name is the unit name itself, so "%" and "‰" have different compacted names.
+    // The compacted name is the unit name itself, so "%", "‰", "‱" and "ppm" have different
+    // compacted names.
     return this.m_unitName;
   }
 
+  // ============================================================
+  // PRIVATE METHODS
+  // ============================================================
+
+  /**
+   * Return the multiplier between the plain fraction held in memory and the given unit
+   * 
+   * @param unitName : unit name which must be one of the valid unit names
+   * @return the multiplier to apply to a memory value to express it in the given unit
+   */
+  private static double getMultiplier(final String unitName) {
+    if (PERCENT_STRING.equals(unitName)) {
+      return HUNDRED_MULT;
+    }
+    if (PER_THOUSAND_STRING.equals(unitName)) {
+      return THOUSAND_MULT;
+    }
+    if (PER_TEN_THOUSAND_STRING.equals(unitName)) {
+      return TEN_THOUSAND_MULT;
+    }
+    if (PER_MILLION_STRING.equals(unitName)) {
+      return MILLION_MULT;
+    }
+    throw new GRuntimeException(GEnvironment.trf("Invalid percent unit : %s", unitName));
+  }
+
 }
